When a call is canceled, RetryInterceptor still treats the resulting failure as retryable and keeps the calling thread waiting through the back-off. A canceled call should give up promptly, even if the cancel arrives during a wait, while calls that are not canceled keep their present retry timing.

OkHttp reports a cancel to the blocked thread as an ordinary IOException, and the IOException branch retries everything except SSLHandshakeException. After that, the only check before the back-off is attempt >= maxAttempts. Nothing asks whether the call is still wanted, so a canceled call sleeps and proceeds again although it can no longer succeed.

Suppose the cancel arrives during the first attempt. Today the loop sleeps 1000 ms, fails again, sleeps 2000 ms, fails a third time and only then throws, so the thread is held for about 3000 ms for nothing. With the new check, the first failure is thrown without any sleep. If a normal network failure comes first and the cancel arrives 250 ms into the first wait, the present Thread.sleep(delay) runs its full 1000 ms. Sleeping in steps of at most 100 ms ends that wait at about 300 ms.

I ask chain.call().isCanceled() instead of matching the exception message or type, because a cancel can surface as different IOExceptions, such as one for a closed socket. A single check before the sleep would miss a cancel that arrives during the back-off, so the state is also read after each step. That includes the last step, so a cancel noticed there does not start another attempt. Interrupting the thread still lands in the existing InterruptedException handler, because the stepped sleep stays inside the same try block.

A caller still gets an IOException, but it is now the most recent failure before the interceptor gives up, not the one from a later attempt. If the cancel comes during a wait, that is the network error which started the wait. Both comments on what is retried need to mention cancellation. Tests should pin down one proceed call and no back-off for a cancel during the first attempt, an early exit for a cancel during the wait, and unchanged 1000 ms and 2000 ms delays for a call that is never canceled.

@@ -2,7 +2,7 @@
  * An OkHttp interceptor that adds the app secret header to each request and retries failed I/O
  * with exponential back-off. It makes at most three attempts, sleeping 1 s after the first failure
  * and 2 s after the second. SSL handshake failures and exceptions that are not I/O errors
- * propagate at once.
+ * propagate at once, and a canceled call is not retried.
  */
 package com.syneno.retrofit
 
@@ -43,7 +43,7 @@
                 IOException("TimeoutException wrapped", e)
             } catch (e: IOException) {
                 // Only SSLHandshakeException escapes here; every other IOException, listed or not,
-                // is retried.
+                // is retried unless the call is canceled.
                 when (e) {
                     is SocketTimeoutException,
                     is ConnectException,
@@ -59,14 +59,25 @@
             }
 
             attempt++
-            if (attempt >= maxAttempts) {
+            // A canceled call stays canceled, so another attempt could only fail again.
+            if (attempt >= maxAttempts || chain.call().isCanceled()) {
                 throw lastException
             }
             // Worked example: attempt 1 gives 1000 × 2^0 = 1000 ms and attempt 2 gives 2000 ms. A
             // third failure throws at the check above without sleeping.
             val delay = (initialDelayMs * Math.pow(backoffMultiplier, (attempt - 1).toDouble())).toLong()
             try {
-                Thread.sleep(delay)
+                // The back-off sleeps in steps of at most 100 ms, so a cancel during it ends the
+                // wait early.
+                var remaining = delay
+                while (remaining > 0) {
+                    val step = minOf(remaining, 100L)
+                    Thread.sleep(step)
+                    remaining -= step
+                    if (chain.call().isCanceled()) {
+                        throw lastException
+                    }
+                }
             } catch (interruptedException: InterruptedException) {
                 // The interrupt flag is restored so callers still see it, and the loop gives up
                 // with the last I/O error.
